Replies are always decoded as UTF-8, whatever charset the server declares in its Content-Type header. A reply sent as, for example, ISO-8859-1 comes back with replacement characters where accented or non-Latin letters should be. This affects both the POST and GET tasks, since they share the same reading routine. The reply should be decoded with the charset the server names, and UTF-8 should stay the default when it names none.

readBody collects the whole response into a ByteArrayOutputStream and finishes with bytes.toString("UTF-8"). The reply's Content-Type header is never consulted, so the charset is fixed before the server has said anything. For a server that answers in UTF-8 or leaves the charset out, this happens to work. For one that answers "text/html; charset=ISO-8859-1", every byte above 0x7F is read as part of a UTF-8 sequence. Take the body "café" sent as 63 61 66 E9 under that header. Today the result is "caf\uFFFD", because E9 is a lead byte with no continuation bytes after it. With the change, the same bytes decode to "café". KSUAsyncTaskGet also calls readBody, so the GET replies have the same flaw and get the same fix.

I want to pick the charset out of the header at the one point where the bytes become a String, and leave the reading loop, the chunk size and the finally that disconnects as they are. The lookup goes into a small static helper next to readBody. It splits connection.getContentType() on ";" and looks for a parameter named charset, ignoring case. It trims the value, drops any quotes and resolves it with Charset.forName. I considered asking the connection for getContentEncoding instead. That reads the Content-Encoding header, which is about gzip and similar compression, not about the text charset, so it is the wrong source. I also don't want to guess the charset from the bytes. The header is the server's explicit statement, and UTF-8 stays the fallback so that current behaviour is unchanged whenever the header says nothing.

There are a few edge cases. A missing header (getContentType returns null), a plain "application/json", or a charset parameter with an empty value should all give UTF-8, the same as today. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException for bad or unknown names. Both extend IllegalArgumentException, so one catch covers them. That path logs a warning with Log.w and falls back to UTF-8 instead of turning a good reply into the empty string through doInBackground's catch. getContentType is called inside the try, before the stream is closed and before the finally disconnects, so the headers are still available. Error statuses behave as before: getInputStream still throws first and the caller still ends up with "".

The readBody doc comment currently says the reply is decoded as UTF-8. That will no longer be true, so it needs to describe the header lookup and the fallback. The return line changes to new String(bytes.toByteArray(), charset), which needs an import of java.nio.charset.Charset. The method signatures stay as they are, so both task classes compile unchanged.

A test should feed a connection stub whose content type is "text/plain; charset=ISO-8859-1" with the bytes for "café" and expect "café". It should also check that a quoted "charset=\"utf-8\"" works, that "application/json" and a null content type still decode as UTF-8, and that "charset=x-nonexistent" falls back to UTF-8 without throwing.

@@ -17,6 +17,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 import org.json.JSONObject;
@@ -73,7 +74,8 @@
     }
 
     /**
-     * Reads the whole reply in 4096-byte chunks and decodes it as UTF-8. getInputStream throws for
+     * Reads the whole reply in 4096-byte chunks and decodes it with the charset named in the reply's
+     * Content-Type header, or as UTF-8 when it names none or an unknown one. getInputStream throws for
      * HTTP error statuses, so an error reply reaches the caller's catch rather than being
      * returned. The finally block disconnects on both paths.
      */
@@ -85,9 +87,32 @@
             while ((n = in.read(buffer)) != -1) {
                 bytes.write(buffer, 0, n);
             }
-            return bytes.toString("UTF-8");
+            return new String(bytes.toByteArray(), responseCharset(connection));
         } finally {
             connection.disconnect();
         }
     }
+
+    /**
+     * Picks the charset parameter out of the reply's Content-Type, for example "ISO-8859-1" from
+     * "text/plain; charset=ISO-8859-1". Quotes around the value are dropped. A missing, empty or
+     * unknown name falls back to UTF-8.
+     */
+    static Charset responseCharset(HttpURLConnection connection) {
+        String contentType = connection.getContentType();
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String[] parts = param.trim().split("=", 2);
+                if (parts.length == 2 && parts[0].trim().equalsIgnoreCase("charset")) {
+                    String name = parts[1].trim().replace("\"", "");
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalArgumentException e) {
+                        Log.w(TAG, "unknown reply charset " + name + ", using UTF-8");
+                    }
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
 }
